The status bar's left and right sides can only be configured through XML attributes. After inflation there is no way to change the left or right image. A screen also cannot clear a custom left image to get the back area back. And a back tap always finishes the hosting activity, with no way to intercept it.

Screens that reuse one bar across tabs or states need this: they should be able to swap or clear either image, and take over the back tap, from code. These changes must follow the same rules the attributes already follow, and bars configured only in XML must behave exactly as they do now.

Today the constructor reads the left image, right image and title from the styled attributes into leftImageId, rightImageId and titleName. It then calls initView once. initView is the only place where the images take effect. If leftImageId is above zero it sets the image on ivLeft and hides llBack; otherwise it shows llBack. If rightImageId is above zero it sets the image on ivRight.

After that, nothing touches either image again. The class offers getRightImageId and getLeftImage, but no setter for either id. The one route to changing the left image from outside is to reach into the ImageView returned by getLeftImage. That bypasses the rule that a custom left image hides the back area, so llBack and the image would disagree.

The title, by contrast, already has setTitleName. The main activity uses it on every tab switch, along with setExtraVisible and the left and right listeners. So the bar is clearly meant to be reconfigured per screen state, and the images are the part that is stuck at whatever the XML said. The asymmetry is also plain in the API: there is a getter for the right image id but no way to set it.

The back area has a similar rigidity. In handleClick the R.id.ll_back case finishes the context when it is an Activity and otherwise does nothing. A screen that wants to confirm before leaving, or pop an inner state first, cannot hook that tap. The left and right images already route to caller listeners, so the back area is the odd one out.

My plan is to move the image rules into two private helpers, applyLeftImage and applyRightImage, and have initView call them instead of carrying the logic inline. applyLeftImage does exactly what the inline block did. With an id above zero it sets the resource and makes llBack GONE; otherwise it makes llBack VISIBLE. applyRightImage sets the right resource only when the id is above zero. Because the helpers do no more than the old inline code, construction is unchanged. A bar with no left attribute still leaves ivLeft's image as the layout defined it and shows the back area. The existing comment above the call, that a custom left image replaces the back button, stays true.

Next come public setters, setLeftImageId and setRightImageId, plus a getLeftImageId to match the existing getRightImageId, and hasCustomLeftImage for callers that want to know which mode the left side is in. Each setter normalises its argument: anything not above zero becomes zero. That matches the "greater than zero" test the helpers use, and keeps the stored value consistent with what is on screen.

There is one deliberate difference from construction. When a setter receives zero, it first calls setImageDrawable(null) on the image view, then runs the helper. At construction, zero means "nothing was given", so leaving the layout's own image alone is right. From a setter, zero means "take the image away". If the helper alone ran, the old bitmap would stay on screen while leftImageId claimed there was none, and for the left side llBack would reappear next to a stale icon. Clearing first keeps state and view in step.

I considered making the helpers always clear on zero and using them from initView too. But that would overwrite whatever default source the layout gives the image views, which would change how existing XML-only bars look. Keeping the clear in the setters confines the new behaviour to the new calls.

I also considered letting callers change the images through getLeftImage and adding a separate method to toggle the back area. I rejected it because the coupling between the left image and the back area is the file's own rule. Splitting it into two calls invites exactly the inconsistent states I want to rule out. One setter that applies both halves keeps the invariant in one place.

For the back tap I add a backClickListener field and a public setter next to the existing left and right listener setters. In handleClick, the ll_back case calls the listener with this StatusBar when one is set, the same way the left and right cases pass this rather than the tapped view. Only when no listener is set does it fall through to the current behaviour: finish the context if it is an Activity, otherwise do nothing.

Because handleClick reads the field at tap time, the listener can be set at any point after construction. Setting it back to null restores finishing. I update the comment in that case and the file header, since "the back area finishes the hosting activity" is no longer unconditionally true. The header also gains a sentence on changing images from code. The comment on leftImageId changes as well, because it currently names only initView as applying the ids.

Some concrete cases. Take a bar declared without a left image attribute. leftImageId is 0, llBack is VISIBLE, and ivLeft shows whatever the layout gives it, both before and after this work. If a screen then calls setLeftImageId with a valid drawable id, leftImageId becomes that id, ivLeft shows it, and llBack becomes GONE, just as if the attribute had been present. A later call with 0 stores 0, clears ivLeft's drawable, and makes llBack VISIBLE again. A call with -5 behaves exactly like 0. For the right side, setRightImageId with an id shows it, and with 0 it clears the drawable. ivRight's visibility is not touched, as before.

For a back tap, with no back listener and an Activity context, the activity finishes as today. With a listener set, the listener receives the StatusBar and the activity is not finished. With a non-Activity context and no listener, the tap still does nothing.

Edge cases worth noting. The setters dereference ivLeft, ivRight and llBack, which initView always assigns before the constructor returns, so any call after construction is safe. The left image listener keeps working after a runtime image change, because the click binding on ivLeft is made once in initView and does not depend on the drawable. Existing callers compile and behave as before: setOnClickLeftListener, setOnClickRightListener, setTitleName, setExtraVisible and the view-binding lookup are untouched.

Tests should pin down the following. Construction with and without each image attribute gives the same image and llBack visibility as now. setLeftImageId above zero hides llBack and sets the image, and zero or a negative value clears the image and shows llBack. getLeftImageId and getRightImageId report the normalised value. A back tap with a listener calls it with the StatusBar and does not finish the activity. Clearing the listener restores finishing.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that reads a left image, a right image and a title from its attributes, inflates
  * its layout, and routes taps on the back area and both images through one handler. The back area
- * finishes the hosting activity, while the two image taps go to listeners that callers set later.
- * A custom left image hides the back area. Callers can also attach a listener to the title row and
- * show or hide an extra icon.
+ * finishes the hosting activity unless a back listener is set, while the two image taps go to
+ * listeners that callers set later. A custom left image hides the back area; both images can also
+ * be changed or cleared from code after inflation, following the same rules as the attributes.
+ * Callers can also attach a listener to the title row and show or hide an extra icon.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -35,12 +36,17 @@
      */
     private String titleName = "";
     /**
-     * Zero means no image was given, and initView applies only ids greater than zero.
+     * Zero means no image was given. initView and the image setters both apply the ids through
+     * applyLeftImage and applyRightImage, which use only ids greater than zero.
      */
     private int leftImageId = 0;
     private int rightImageId = 0;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * When set, takes over taps on the back area instead of finishing the activity.
+     */
+    private View.OnClickListener backClickListener;
 
     public StatusBar(Context context) {
        this(context, null);
@@ -99,16 +105,8 @@
         }
 
         // a custom left image replaces the back button
-        if (leftImageId > 0){
-            ivLeft.setImageResource(leftImageId);
-            llBack.setVisibility(View.GONE);
-        } else{
-            llBack.setVisibility(View.VISIBLE);
-        }
-
-        if (rightImageId > 0){
-            ivRight.setImageResource(rightImageId);
-        }
+        applyLeftImage();
+        applyRightImage();
 
         addView(layout);
     }
@@ -138,6 +136,41 @@
         return rightImageId;
     }
 
+    public int getLeftImageId() {
+        return leftImageId;
+    }
+
+    /**
+     * True while a custom left image is shown in place of the back area.
+     */
+    public boolean hasCustomLeftImage() {
+        return leftImageId > 0;
+    }
+
+    /**
+     * Shows the given image on the left and hides the back area, as the left image attribute
+     * does. Zero or a negative id clears the left image and shows the back area again.
+     */
+    public void setLeftImageId(int leftImageId) {
+        this.leftImageId = leftImageId > 0 ? leftImageId : 0;
+        if (this.leftImageId == 0) {
+            ivLeft.setImageDrawable(null);
+        }
+        applyLeftImage();
+    }
+
+    /**
+     * Shows the given image on the right, as the right image attribute does. Zero or a negative
+     * id clears the right image; its visibility stays as it is.
+     */
+    public void setRightImageId(int rightImageId) {
+        this.rightImageId = rightImageId > 0 ? rightImageId : 0;
+        if (this.rightImageId == 0) {
+            ivRight.setImageDrawable(null);
+        }
+        applyRightImage();
+    }
+
     public ImageView getLeftImage(){
         return ivLeft;
     }
@@ -148,9 +181,12 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Finishing happens only when the context is itself an Activity; for any other
+                // A back listener takes over the tap and receives this StatusBar. Without one,
+                // finishing happens only when the context is itself an Activity; for any other
                 // context the tap does nothing.
-                if (this.getContext() instanceof Activity) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(this);
+                } else if (this.getContext() instanceof Activity) {
                     ((Activity) this.getContext()).finish();
                 }
                 break;
@@ -181,6 +217,14 @@
     }
 
     /**
+     * Replaces the default back behaviour. The listener receives this StatusBar; passing null
+     * restores finishing the hosting activity. Read at tap time, so it can be set at any point.
+     */
+    public void setOnClickBackListener(View.OnClickListener standardCallback) {
+        this.backClickListener = standardCallback;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden icon takes no space.
      */
     public void setExtraVisible(boolean visible){
@@ -198,4 +242,27 @@
     public void setLlTitleListener(View.OnClickListener listener){
         ViewClickBinder.bind(llTitle, listener);
     }
+
+    /**
+     * Shows the left image when its id is greater than zero and hides the back area; otherwise
+     * shows the back area. An id of zero leaves the image view as it is, so callers that clear
+     * the image do so before calling this.
+     */
+    private void applyLeftImage(){
+        if (leftImageId > 0){
+            ivLeft.setImageResource(leftImageId);
+            llBack.setVisibility(View.GONE);
+        } else{
+            llBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right image when its id is greater than zero; otherwise leaves the view as it is.
+     */
+    private void applyRightImage(){
+        if (rightImageId > 0){
+            ivRight.setImageResource(rightImageId);
+        }
+    }
 }
